Tests can swap in a different shared SettingsCacheHelper, but every helper they construct reads the same four boolean settings from the device cache. Checking a screen with, say, push over WAN switched on therefore means changing the cache or writing a subclass for each combination. We want a substitute helper that can be built with fixed values for any of the four boolean settings, with the rest read as usual. Tests need to be able to refer to the settings by their key names, and a name that is not one of the four should be rejected straight away. Ordinary use of the helper must behave as it does today.

The helper already has half of what a test needs. setInstance replaces the shared object, and the four boolean getters go through sInstance, so whatever is installed there answers for everyone. The other half is missing: the only constructor takes no arguments and does nothing, and the SettingBoolean fields are private, final and built from fixed keys. Two helpers made with new are therefore interchangeable, and swapping one for the other changes no answer.

This matters because the getters decide what the user sees. The preferences screens ask isPimEmailCardEnabled and isPimEmailCardExchangeEnabled through getInstance, and account creation asks isEmailDefaultSignatureEnabled. All of these settings default to false when unset, so the path where a feature is on is the one a test reaches least easily.

A subclass that overrides a getter does work today for callers that use getInstance, but it needs a class body for every combination of values, and the real getter code is skipped entirely. Another route is a setter on the shared object that forces a value at any time. I prefer not to have that: a forgotten value would linger on the default instance and leak into the next test. Giving the values to a constructor ties them to one object, and putting a plain helper back with setInstance discards them all at once.

So I add a second constructor that takes a map from setting key to Boolean, and the existing one delegates to it with an empty map. The map is copied, so changing it afterwards does not alter the helper. Each getter asks the shared instance for the value under its key: if there is an override, that is the answer, and otherwise the matching SettingBoolean is read exactly as now. I keep the lookup on sInstance rather than on the receiver, because the getters' existing promise is that a substitute takes effect for every caller, including one holding an older reference.

Take a cache where imap_push_on_wan is unset. Today isImapPushOnWANAllowed returns the SettingBoolean default, false, whichever helper is installed. With a helper built from a map holding imap_push_on_wan to true and passed to setInstance, the same call returns true, while isPimEmailCardEnabled still goes to its own setting. The reverse works as well: if the cache holds true for PIM_EMAIL_CARD_ENABLED and the map says false, the getter returns false, because the lookup tests whether an override exists and not whether it is true.

Tests have to name the settings, and the key constants are private. Copying the strings into test code would invite drift, so I make the four constants public with their names and values unchanged. Because a map accepts any string, a misspelt key would otherwise be silently ignored and the test would quietly exercise the default. The constructor therefore throws IllegalArgumentException for a key outside the four, and a null key fails the same comparison. A null value is allowed and simply means no override, so that setting is read as usual. The new constructor concerns only these boolean settings; string lookups by key, such as the metrics code's call to getValue, are outside its scope.

One trap is class initialisation. The shared instance is created by the first static field, above the key constants, so the constructor runs while the class is still loading. If I kept the permitted keys in a static set declared further down, that set would still be null at that point, and any check reaching it from the eager construction would fail. The key strings are compile-time constants and are safe at any moment, so I compare against them directly in a small static method. The empty map passes through the loop without reaching the check in any case.

For production code nothing changes: the no-argument constructor stays, the default instance has no overrides, and each getter then falls through to the same getValue call on the same field. The cost is one lookup in an empty HashMap per call. The overrides are final and never modified after construction, so they add no shared mutable state beyond sInstance itself. The opening comment describes how substitutes work, so it needs to mention the forced values too.

Tests should pin down a forced true and a forced false for each of the four keys, since a getter paired with the wrong key would compile without complaint. They should also check that an override for one setting leaves the other three alone, that a getter called on an older helper reference follows the installed substitute, that altering the source map later has no effect, and that an unknown key throws. Each test should put a plain helper back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads device settings through the SettingsCache library, keeping one replaceable shared instance
  * whose four boolean settings each default to false when unset. Tests can swap the instance with
- * setInstance. The boolean getters read fields of that shared instance rather than of the object
+ * setInstance, and can build a substitute that forces chosen boolean settings to fixed values. The
+ * boolean getters read overrides and fields of that shared instance rather than of the object
  * they are called on, so a substitute takes effect for every caller.
  */
 package com.amazon.pim.utils;
@@ -14,6 +15,10 @@
 import com.amazon.dcp.settings.SettingsNamespace;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to retrieve Settings from dcp cache.
  */
@@ -25,13 +30,30 @@
     private static SettingsCacheHelper sInstance = new SettingsCacheHelper();
 
     public SettingsCacheHelper() {
+        this(Collections.<String, Boolean>emptyMap());
     }
 
-    private static final String ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING = "add_email_default_signature";
+    /**
+     * Creates a substitute for setInstance that answers with the given values, by setting key.
+     * Settings that are absent from the map, or mapped to null, are read as usual.
+     *
+     * @throws IllegalArgumentException if a key is not one of the four boolean settings
+     */
+    @VisibleForTesting
+    public SettingsCacheHelper(Map<String, Boolean> overrides) {
+        for (String key : overrides.keySet()) {
+            if (!isBooleanSetting(key)) {
+                throw new IllegalArgumentException("Not a boolean setting: " + key);
+            }
+        }
+        mOverrides = new HashMap<String, Boolean>(overrides);
+    }
+
+    public static final String ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING = "add_email_default_signature";
     // Setting to control whether or not to use PUSH over wwan network
-    private static final String IMAP_PUSH_ON_WAN_SETTING = "imap_push_on_wan";
-    private static final String PIM_EMAIL_CARD_ENABLED_KEY = "PIM_EMAIL_CARD_ENABLED";
-    private static final String PIM_EMAIL_CARD_ENABLE_EXCHANGE_KEY = "PIM_EMAIL_CARD_ENABLE_EXCHANGE";
+    public static final String IMAP_PUSH_ON_WAN_SETTING = "imap_push_on_wan";
+    public static final String PIM_EMAIL_CARD_ENABLED_KEY = "PIM_EMAIL_CARD_ENABLED";
+    public static final String PIM_EMAIL_CARD_ENABLE_EXCHANGE_KEY = "PIM_EMAIL_CARD_ENABLE_EXCHANGE";
 
     private final SettingBoolean ADD_DEFAULT_ACCOUNT_SIGNATURE = new SettingBoolean(
             ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING, false);
@@ -44,6 +66,9 @@
             SettingsNamespace.DeviceGlobal, PIM_EMAIL_CARD_ENABLED_KEY, false);
     private final SettingBoolean PIM_CARD_ENABLE_EXCHANGE = new SettingBoolean(
             SettingsNamespace.DeviceGlobal, PIM_EMAIL_CARD_ENABLE_EXCHANGE_KEY, false);
+
+    // Forced values by setting key; empty for the default instance
+    private final Map<String, Boolean> mOverrides;
 
     @VisibleForTesting
     public static void setInstance(SettingsCacheHelper settingsHelper) {
@@ -71,18 +96,32 @@
     }
 
     public boolean isEmailDefaultSignatureEnabled() {
-        return sInstance.ADD_DEFAULT_ACCOUNT_SIGNATURE.getValue();
+        return sInstance.readSetting(ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING,
+                sInstance.ADD_DEFAULT_ACCOUNT_SIGNATURE);
     }
 
     public boolean isImapPushOnWANAllowed() {
-        return sInstance.IMAP_PUSH_ON_WAN.getValue();
+        return sInstance.readSetting(IMAP_PUSH_ON_WAN_SETTING, sInstance.IMAP_PUSH_ON_WAN);
     }
 
     public boolean isPimEmailCardEnabled() {
-        return sInstance.PIM_CARD_ENABLED.getValue();
+        return sInstance.readSetting(PIM_EMAIL_CARD_ENABLED_KEY, sInstance.PIM_CARD_ENABLED);
     }
 
     public boolean isPimEmailCardExchangeEnabled() {
-        return sInstance.PIM_CARD_ENABLE_EXCHANGE.getValue();
+        return sInstance.readSetting(PIM_EMAIL_CARD_ENABLE_EXCHANGE_KEY,
+                sInstance.PIM_CARD_ENABLE_EXCHANGE);
+    }
+
+    private boolean readSetting(String key, SettingBoolean setting) {
+        Boolean override = mOverrides.get(key);
+        return override != null ? override.booleanValue() : setting.getValue();
+    }
+
+    private static boolean isBooleanSetting(String key) {
+        return ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING.equals(key)
+                || IMAP_PUSH_ON_WAN_SETTING.equals(key)
+                || PIM_EMAIL_CARD_ENABLED_KEY.equals(key)
+                || PIM_EMAIL_CARD_ENABLE_EXCHANGE_KEY.equals(key);
     }
 }
